Cropped avatar thumbnails come out the wrong size or shape. When a crop into a square is asked for and the picture is already smaller than the target, it is returned uncropped, so a wide photo stays wide. Larger pictures can also end up a pixel off the requested size. In fit mode a picture that is too wide for a tall target slips through unscaled. Cropping should always give the target's aspect ratio and, for larger sources, exactly the target size. Fitting should always stay within both target sides. Small sources should still never be enlarged.

The scaling routine has three modes. The stretch mode hands the source to Bitmap.createScaledBitmap at the exact target size, and it works as expected. The other two modes, crop and fit, share one branch. That branch first asks whether Math.max(srcWidth, srcHeight) is at most Math.max(destWidth, destHeight). If it is, it returns a plain copy of the source. Otherwise it scales by the larger or smaller of the two axis ratios, casts the scaled sizes to int, and cuts a centred strip of half the overflow on each side.

The shortcut is the main problem. It compares only the longer sides of source and target, so it ignores the shape of both. Take a 60x30 source, an 80x80 target and crop on. The longer source side is 60, which is below 80, so the caller gets a 60x30 copy. It asked for a square crop and gets a rectangle. The program's fit transform always calls with crop true and stretch false, and sometimes feeds the result into a circular transform. So small wide or tall avatars stay rectangular instead of being cut to the target's shape. Fit mode has the same flaw the other way round. A 100x10 source against a 50x200 target passes the check because 100 is at most 200, and the 100-pixel-wide copy does not fit the 50-pixel width.

The second problem is rounding in the crop path. With a 400x300 source and a 100x100 target, widthScale is 0.25 and heightScale is about 0.333, so maxScale is the height ratio. The scaled size becomes 133 by 100 after the int casts. The horizontal offset is |100 − 133| / 2, which is 16 by integer division, and the cut width is 133 − 32 = 101. The caller asked for 100x100 and gets 101x100. This happens whenever the overflow is odd. The path also creates a full scaled intermediate bitmap only to cut a slice out of it, so two large bitmaps are alive at once.

I want crop and fit to be worked out in source coordinates first and scaled afterwards. For crop I compute the centred part of the source that already has the target's aspect ratio. If the source is relatively wider than the target, the full height is kept and the width is trimmed. Otherwise the full width is kept and the height is trimmed. I compare srcWidth × destHeight with srcHeight × destWidth as longs, so no ratio has to be divided out for the comparison. For fit the region is the whole source. Then one factor brings that region within the target on both sides. That factor is the smaller of the two axis ratios, capped at 1 so nothing is ever enlarged. Enlarging is left to the stretch mode, and the old shortcut never enlarged anything either.

With the region and the factor known, a single call to Bitmap.createBitmap with a region and a Matrix does the crop and the scale in one pass. The platform rounds the mapped size, so nothing is truncated twice. No intermediate bitmap exists. This needs the android.graphics.Matrix import. I considered keeping the two-step approach and fixing the offsets with extra arithmetic. That keeps the double allocation, and the order of scale first and cut second is what causes the compounded truncation. The old code already suggests the two-step shape, but cropping in source space first is both simpler and exact.

One case still needs special handling: the region is the whole source and the factor is 1, meaning a fit where the source already lies within both target sides. Then I return source.copy with the same config and mutability, exactly as the shortcut did. Callers expect an independent bitmap, and createBitmap with an identity matrix over the whole source may return the source itself. If the region is smaller than the source but the factor is still 1, createBitmap with an identity matrix makes the cropped copy.

Under the new lines the 400x300 example keeps the region at x 50, y 0, 300x300. The factor is min(1, 100/300, 100/300), about 0.333, and the output is round(300 × 0.333…), which is 100 on each side: exactly 100x100. The 60x30 source against 80x80 gives a region at x 15, 30x30, and a factor of 1, so the output is a 30x30 centred square. It is not enlarged, but it now has the target's shape. The 100x10 fit against 50x200 keeps the whole source and gets a factor of 0.5, so the output is 50x5 and lies within both sides.

I move the two helper computations, the centred crop region and the capped downscale factor, into small private static methods at the end of the class. That keeps the branch inside scaleBitmap readable. The crop helper returns x, y, width and height as an int array. I clamp the trimmed side to at least 1 and at most the source side, so a rounding wobble can never produce an empty or out-of-bounds region.

The magic number 5 appears twice, once for the target's longer side and once for the source's longer side. Because I am rewriting this method anyway, I name it as a private constant so both guards clearly express the same rule. The guards keep their exact meaning: the comparisons still use >= for the target and < for the source. I also add a short comment over the method that states the contract of each mode, because the old inline comment about only a crop overflowing the target no longer describes the code.

Some cases stay as they are. The stretch branch is untouched, so the scale transform, which passes stretch true, gets exactly what it gets today. A null source, or a source or target below the minimum, still comes back as the source itself. The guard checks only the longer target side, so a zero-length short side is still not meaningful. I leave that guard alone rather than widen the change. When a target side is zero, the crop helper still divides only by the side that the long comparison shows to be non-zero.

What callers will notice: crop results now always have the target's aspect ratio. Sources at least as large as the target come out exactly at the target size instead of occasionally one pixel over. Sources smaller than the target are centre-cropped to the right shape but not enlarged. Fit results never exceed either target side. The method's name, signature and package-private visibility stay the same, so both transforms compile unchanged.

A test should pin down several cases. A 400x300 crop to 100x100 gives exactly 100x100. A 60x30 crop to 80x80 gives 30x30 taken from x 15. A 100x10 fit to 50x200 gives 50x5. A fit of a source that already lies within the target gives a distinct copy of equal size. Stretch still gives the exact target size regardless of aspect ratio.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class UiUtils {
+
+    // Bitmaps and targets whose longer side is below this are left untouched.
+    private static final int MIN_BITMAP_SIDE = 5;
 
     private static float getDensity(final Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -65,39 +69,37 @@
         return status != null && ((status instanceof Integer && ((Integer) status) < 4) || (status instanceof String && !((String) status).equalsIgnoreCase("Nepřihlášen")));
     }
 
+    // Scales source to destWidth x destHeight. With stretch the aspect ratio is ignored. With crop the centred
+    // part of the source that has the target's aspect ratio is kept and scaled to fill the target. Otherwise the
+    // whole source is scaled to fit inside the target. Unless stretched, sources are never enlarged.
     static Bitmap scaleBitmap(final int destWidth, final int destHeight, final Bitmap source, final boolean crop, final boolean stretch) {
         Bitmap result = source;
 
-        if (source != null && Math.max(destWidth, destHeight) >= 5) {
+        if (source != null && Math.max(destWidth, destHeight) >= MIN_BITMAP_SIDE) {
             final float srcWidth = source.getWidth();
             final float srcHeight = source.getHeight();
 
-            if (!(Math.max(srcWidth, srcHeight) < 5)) {
+            if (!(Math.max(srcWidth, srcHeight) < MIN_BITMAP_SIDE)) {
                 if (stretch) {
                     result = Bitmap.createScaledBitmap(source, destWidth, destHeight, true);
-                } else if (Math.max(srcWidth, srcHeight) <= Math.max(destWidth, destHeight)) {
-                    result = source.copy(source.getConfig(), source.isMutable());
                 } else {
-                    // Scaling:
-                    final float widthScale = destWidth / srcWidth;
-                    final float heightScale = destHeight / srcHeight;
+                    // Region of the source that ends up in the result, as {x, y, width, height}:
+                    // a centred slice with the target's aspect ratio when cropping, the whole source when fitting.
+                    final int[] region = crop
+                            ? centeredCrop(source.getWidth(), source.getHeight(), destWidth, destHeight)
+                            : new int[]{0, 0, source.getWidth(), source.getHeight()};
+                    final float scale = downscaleFactor(region[2], region[3], destWidth, destHeight);
 
-                    final float maxScale = widthScale > heightScale ? widthScale : heightScale;
-                    final float minScale = widthScale < heightScale ? widthScale : heightScale;
+                    if (scale >= 1f && region[2] == source.getWidth() && region[3] == source.getHeight()) {
+                        // Already fits and needs no cropping: hand back an independent copy.
+                        result = source.copy(source.getConfig(), source.isMutable());
+                    } else {
+                        // Crop and scale in one pass, without an intermediate full-size bitmap.
+                        final Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
 
-                    final float scaleX = crop ? maxScale : minScale;
-                    final float scaleY = crop ? maxScale : minScale;
-
-                    final int w = (int) (scaleX * srcWidth);
-                    final int h = (int) (scaleY * srcHeight);
-
-                    final Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true);
-
-                    // Cropping (only a crop overflows the target; a fit is kept whole):
-                    final int x = crop ? (Math.abs(destWidth - w)) / 2 : 0;
-                    final int y = crop ? (Math.abs(destHeight - h)) / 2 : 0;
-
-                    result = Bitmap.createBitmap(bitmap, x, y, w - x * 2, h - y * 2);
+                        result = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3], matrix, true);
+                    }
                 }
             }
         }
@@ -113,4 +115,25 @@
         return textOf(editText.getText());
     }
 
+    // Centred part of a srcWidth x srcHeight image with the destWidth : destHeight aspect ratio, as {x, y, width, height}.
+    private static int[] centeredCrop(final int srcWidth, final int srcHeight, final int destWidth, final int destHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+
+        if ((long) srcWidth * destHeight > (long) srcHeight * destWidth) {
+            // Source is relatively wider than the target: trim left and right.
+            width = Math.max(1, Math.min(srcWidth, Math.round((float) srcHeight * destWidth / destHeight)));
+        } else {
+            // Source is relatively taller than (or shaped like) the target: trim top and bottom.
+            height = Math.max(1, Math.min(srcHeight, Math.round((float) srcWidth * destHeight / destWidth)));
+        }
+
+        return new int[]{(srcWidth - width) / 2, (srcHeight - height) / 2, width, height};
+    }
+
+    // Factor that brings a width x height region within destWidth x destHeight; never above 1, so nothing is enlarged.
+    private static float downscaleFactor(final int width, final int height, final int destWidth, final int destHeight) {
+        return Math.min(1f, Math.min((float) destWidth / width, (float) destHeight / height));
+    }
+
 }
